A form button carries out its command, its onClick notification and its target calls the moment it is clicked. For buttons that delete, reset or overwrite something, one stray click is enough, and a form author has no way to have the user asked first.

Let a form node carry a "confirm" property with a question. Clicking such a button should put the question to the user, translated and with context variables filled in. Unless the user says yes, none of the button's own actions may happen. Buttons without the property, or with an empty one, must behave exactly as today.

The default listener goes straight from the click to the work. `actionPerformed` begins by taking `cmd`, and by its own description it then runs the generic command, queues the onClick notification and calls the targets. Nothing in front of that can stop it. The form node supplies title, icon, tooltip, command and onClick, but no property says that a click needs a second thought.

The question belongs in this listener because it is the one place where all three effects start. A form author could perhaps put a prompt inside the command's script, but that would guard only the command: the notification and the target calls would probably still follow. A handler in application code could call `removeDefaultActionListener` and rebuild the sequence around its own dialog, but then it has to repeat everything the default listener does. A property read next to onClick keeps it declarative, like the rest of the button.

The check therefore comes first in `actionPerformed` and returns early when the answer is anything but yes. I only accept `YES_OPTION`. `showConfirmDialog` gives `NO_OPTION` for no and `CLOSED_OPTION` when the window is dismissed, and comparing with yes treats both as a refusal, which is the safe reading for a destructive button.

The text is stored raw at bind time and resolved on the click. If I resolved it in `getFormComponent`, a question that mentions a context variable would show the value from when the form was built, which may be long out of date. Resolving comes before translating, so the translation lookup sees the filled-in text. One limit remains: the command is still resolved after the answer, so if something in the background changes the context while the dialog is open, the question and the command can differ. The dialog is modal, so the user cannot cause that from the same form, and I accept it.

Take a node with command "removeEntry", onClick "entryRemoved" and confirm "Delete the selected entry?". Today the confirm value is never read, and a click goes directly on to the command, the notification and the targets. With the new check the dialog appears with that question, or its translation if there is one, and the button's text as its title. Yes leads to the same sequence as before; no, or closing the window, leads to nothing. A node with the same command and no confirm value skips the whole block and goes straight to `String command = cmd;`, as now.

An empty value also skips the question, because a blank dialog helps nobody. The property is read on every bind, so a button that is bound again to a node without it loses the earlier question. Existing forms might conceivably already have an unrelated property called "confirm"; that still has to be checked in the form definitions.

The check covers only the default listener. Listeners that a caller adds itself are notified independently and still run whatever the user answers, and removing the default listener removes the question too, so the comment in `removeDefaultActionListener` has to say so. The key download handler fetches its button from a form as a `Button`, and tests create one with `new Button()`; both keep working, since the constructor and existing methods keep their signatures. The descriptions of the click order also need the new first step.

I put the dialog in a small protected method, so a test can override it and run without a display. Tests should pin down that a refusal leaves the command, notification and targets untouched, that acceptance runs them once each, that a missing or empty property never calls the method, and that the question passed in carries the context value current at the click. Rebinding from a node with the property to one without it deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * A form button that takes its text, icon, tooltip, command and onClick name from the form node,
- * then runs them when clicked. One default listener is added in the constructor. On each click it
+ * then runs them when clicked. One default listener is added in the constructor. If the node has a
+ * "confirm" text, a click first asks the user and stops there unless the answer is yes. It then
  * resolves context variables in the command and executes it with the model's script and the form
  * container's application context. After that it queues the onClick notification on the model, and
  * it passes the node and the button text to every target the form links to the node.
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.action.CommandManager;
@@ -43,12 +45,25 @@
 	
 	private AxxFormNode node;
 
+	/** The raw question to ask before a click is carried out, or null to carry it out directly. */
+	private String confirm;
+
 	/**
-	 * The steps run in a fixed order: generic command, then the deferred onClick notification,
-	 * then the targets synchronously, so the targets are handled before the notification fires.
+	 * The steps run in a fixed order: confirmation if the node asks for one, generic command, then
+	 * the deferred onClick notification, then the targets synchronously, so the targets are handled
+	 * before the notification fires. A click that is not confirmed runs none of the later steps.
 	 */
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+
+			// Does the form want the user to confirm the click?
+			if (confirm != null && confirm.length() > 0) {
+				// Resolved on each click, so that the question shows the current context values.
+				String question = TranslationManager.getInstance().getString(CommandManager.resolveContext(confirm, model));
+				if (!askConfirmation(question)) {
+					return;
+				}
+			}
 
 			// Get generic action.
 			String command = cmd;
@@ -93,9 +108,22 @@
 	 * Removes the default action listener from this button.
 	 */
 	public void removeDefaultActionListener() {
-		// Removing it drops the command, onClick and target behaviour, leaving only the listeners
-		// added by the caller.
+		// Removing it drops the confirmation and the command, onClick and target behaviour, leaving
+		// only the listeners added by the caller.
 		removeActionListener(actionListener);
+	}
+
+	/**
+	 * Asks the user whether the click is to be carried out.
+	 *
+	 * @param question the resolved and translated question
+	 * @return <code>true</code> only if the user answers yes
+	 */
+	protected boolean askConfirmation(String question) {
+		int answer = JOptionPane.showConfirmDialog(this, question, getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without an answer counts as a no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -107,6 +135,8 @@
 		String tip = (String) node.getProperty("tooltip");
 		this.node = node;
 		this.onClick = (String) node.getProperty("onClick");
+		// Stored raw, and set on every bind so that a question from an earlier node does not remain.
+		this.confirm = (String) node.getProperty("confirm");
 		this.model = model;
 		
 		// When no title is set, the "text" property is the fallback; the result is translated
